Reach routing method nodes are treated as if they do not belong to any basin. Selecting one in the project explorer does not resolve its basin model's name, so the explorer cannot load that basin the way it does for every other method node under an element. This comes from two separate hand-kept lists of component types that have drifted apart: one decides which nodes expand, the other decides which nodes count as basin-scoped. Reach routing nodes should behave like every other component node, and those two notions should not be able to drift apart again.

The node class classifies tree nodes by matching the NodeType inside their NodeData against fixed sets. Two of those sets cover the same component method types that sit under an element node. The first is the long if/else chain inside the final else branch of isExpandable. The second is the chain in isChildType. Each was written out by hand, and they no longer agree.

Counting the types settles it. The isExpandable chain lists twenty-eight types. Twenty-six are component types: six subbasin methods, four reach methods (routing, loss/gain, sediment, water quality), two diversion methods, eleven reservoir methods and three source methods. The other two are DATA_ITEM and TIME_WINDOW. The isChildType chain lists twenty-five types. The only component type it is missing is REACH_ROUTING. Its own javadoc states this outright, saying REACH_ROUTING, DATA_ITEM and TIME_WINDOW are expandable but not basin-scoped. For the last two that is correct. For reach routing it is simply an omission, because RESERVOIR_ROUTING, its exact counterpart on reservoirs, is in the list.

The omission matters because isBasinScoped is isBasin or isSedimentNode or isChildType. getBasinName only walks up to the enclosing BASIN node when isBasinScoped is true, and otherwise returns an empty string. The explorer panel tests isBasinScoped first and then calls loadBasin with getBasinName's result. A reach routing node therefore fails the basin check and falls through to the project-scoped and division checks instead of loading its basin.

Here is a concrete case. Take a REACH_ROUTING node R under reach element E, which sits under basin node B named "Upper". Today isChildType(R) is false, isSedimentNode(R) is false and isBasin(R) is false, so isBasinScoped(R) is false and getBasinName(R) returns "". isExpandable(R) is nevertheless true, because its own chain names REACH_ROUTING. After the fix, isChildType(R) is true and isBasinScoped(R) is true. getBasinName then moves to E, sees it is not a BASIN, moves to B and returns "Upper". isExpandable(R) is still true.

The smallest fix would add one more else-if for REACH_ROUTING to isChildType. That closes this gap but leaves two parallel chains to be edited by hand the next time a method type is introduced. That is exactly how this gap appeared. I want one list of component types that both predicates read from.

So I put the twenty-six component types in a private static array of NodeType at the top of the class. isChildType becomes a loop over that array. It keeps the file's usual shape: a result flag starting false, an instanceof NodeData check on the user object, and a matches call per entry. isExpandable gains an else-if on isChildType, placed after the project-child check. Its last else branch then only has to recognise DATA_ITEM and TIME_WINDOW. Every component type is now expandable exactly when it is basin-scoped, and a future method type goes into one place.

I keep the comparison as nodeType.matches(entry) rather than switching to equality or a set lookup. The existing chains use matches throughout, and I should not assume it means plain identity. A loop of matches calls keeps whatever semantics matches has. The loop also stops at the first hit, like the if/else chains did. Since the result is an OR over the entries, the order inside the array does not change the answer. I still group the entries by element type so they are easy to read.

I considered building the array from the chain inside isExpandable instead, and dropping isChildType's chain. It makes no difference which one I start from. What matters is that the array holds exactly the twenty-six component types. DATA_ITEM and TIME_WINDOW stay out of it, because they are not component nodes and must not become basin-scoped. If they were included, getBasinName would start walking up from data item and time window nodes. That would also hit the loop's precondition that a BASIN ancestor exists, which those nodes probably do not have.

Expandability must not change for any type. Before, the final else branch accepted the twenty-eight types listed above. After, the new isChildType branch accepts the twenty-six component types and the remaining else accepts DATA_ITEM and TIME_WINDOW: twenty-eight again, the same set. The branches before these, isTopLevel, isGroupNode, isSedimentNode and isProjectChild, are untouched and still run first. A node whose user object is not a NodeData still gets false, because isChildType checks instanceof before reading the type, and so does the reduced else branch. For example, a TIME_WINDOW node fails isChildType and then matches in the else branch, so it is expandable as before. getBasinName still returns "" for it.

The one change a caller can observe is that isChildType, and through it isBasinScoped, now answer true for REACH_ROUTING nodes, so getBasinName returns the enclosing basin's name for them. In the explorer panel, selecting a reach routing node now takes the loadBasin path with the right name instead of falling through to the later checks. No other type moves between sets. isSedimentNode and isSecondGroup are untouched, so the cell editor's classification is the same. A REACH_ROUTING node probably also fails isProjectChild and isDivisionNode, so before the fix the selection handler most likely ignored it.

The comments need attention. The isChildType javadoc currently claims REACH_ROUTING is deliberately not basin-scoped. That becomes false, so I rewrite it to say reach routing is a component type and that only DATA_ITEM and TIME_WINDOW are expandable without being basin-scoped. The comment inside isExpandable's last branch talked about "the component types plus DATA_ITEM and TIME_WINDOW" and the order of checks. It now has to describe only the two leftover types. I also add a comment on the new branch and on the array explaining that the shared list is what keeps the two predicates aligned.

There is one static-initialisation point. The array reads NodeType constants when the class loads. That is fine because NodeType lives in another class and its constants are initialised on first use. Nothing in this class refers to the array before the class is loaded.

A test should pin down the set relationship, not individual cases. For every NodeType, a node built with that type should satisfy isChildType exactly when it satisfies isExpandable and is none of top-level, group, element, project-child, DATA_ITEM or TIME_WINDOW. REACH_ROUTING should be covered explicitly. A small tree of basin B, reach E and reach routing R should give "Upper"-style basin names from getBasinName(R), and isBasinScoped(R) should be true. A DATA_ITEM node should still be expandable, not basin-scoped, and give an empty basin name. A node holding a plain String user object should give false from both isChildType and isExpandable.

@@ -20,6 +20,24 @@
 public class ProjectListTreeNode
 extends DefaultMutableTreeNode
 implements Comparable {
+    /**
+     * Component (method) node types that sit under an element node. isChildType reads this table,
+     * and isExpandable accepts every node that isChildType accepts, so the component types that
+     * are expandable and the ones that are basin-scoped are always the same set.
+     */
+    private static final NodeType[] COMPONENT_TYPES = {
+        NodeType.SUBBASIN_CANOPY, NodeType.SUBBASIN_SURFACE, NodeType.SUBBASIN_LOSS,
+        NodeType.SUBBASIN_TRANSFORM, NodeType.SUBBASIN_EROSION, NodeType.SUBBASIN_BASEFLOW,
+        NodeType.REACH_ROUTING, NodeType.REACH_LOSS_GAIN, NodeType.REACH_WATER_QUALITY,
+        NodeType.REACH_SEDIMENT,
+        NodeType.DIVERSION_FLOW, NodeType.DIVERSION_SEDIMENT,
+        NodeType.RESERVOIR_SEDIMENT, NodeType.RESERVOIR_EVAPORATION, NodeType.RESERVOIR_DAM_BREAK,
+        NodeType.RESERVOIR_SEEPAGE, NodeType.RESERVOIR_OUTLET, NodeType.RESERVOIR_RELEASE,
+        NodeType.RESERVOIR_ROUTING, NodeType.RESERVOIR_PUMP, NodeType.RESERVOIR_SPILLWAY,
+        NodeType.RESERVOIR_DAM_TOP, NodeType.RESERVOIR_WATER_QUALITY,
+        NodeType.SOURCE_FLOW, NodeType.SOURCE_WATER_QUALITY, NodeType.SOURCE_SEDIMENT
+    };
+
     public ProjectListTreeNode(Object object) {
         // Same as the two-argument form with allowsChildren set to true.
         super(object, true);
@@ -77,66 +95,16 @@
             result = true;
         } else if (this.isProjectChild()) {
             result = true;
+        } else if (this.isChildType()) {
+            // Component nodes are expandable. isChildType holds the one list of component types,
+            // so a component node is expandable exactly when it is basin-scoped.
+            result = true;
         } else {
-            // The remaining expandable types are the component types plus DATA_ITEM and
-            // TIME_WINDOW; the first match sets result, and the order of the checks does not
-            // change the answer.
+            // Besides the component types, only DATA_ITEM and TIME_WINDOW are expandable.
             Object object = this.getUserObject();
             if (object instanceof NodeData) {
                 NodeType nodeType = ((NodeData)object).getType();
-                if (nodeType.matches(NodeType.SUBBASIN_TRANSFORM)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.REACH_LOSS_GAIN)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.REACH_SEDIMENT)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.REACH_WATER_QUALITY)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.DIVERSION_FLOW)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.DIVERSION_SEDIMENT)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.SUBBASIN_EROSION)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.SOURCE_FLOW)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.SOURCE_SEDIMENT)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.SOURCE_WATER_QUALITY)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.SUBBASIN_CANOPY)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.SUBBASIN_SURFACE)) {
-                    result = true;
-                } else if ((nodeType.matches(NodeType.RESERVOIR_DAM_BREAK))) {
-                    result = true;
-                } else if ((nodeType.matches(NodeType.RESERVOIR_SEEPAGE))) {
-                    result = true;
-                } else if ((nodeType.matches(NodeType.RESERVOIR_EVAPORATION))) {
-                    result = true;
-                } else if ((nodeType.matches(NodeType.RESERVOIR_RELEASE))) {
-                    result = true;
-                } else if ((nodeType.matches(NodeType.RESERVOIR_OUTLET))) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.RESERVOIR_ROUTING)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.RESERVOIR_SPILLWAY)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.RESERVOIR_DAM_TOP)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.RESERVOIR_PUMP)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.RESERVOIR_SEDIMENT)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.RESERVOIR_WATER_QUALITY)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.REACH_ROUTING)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.SUBBASIN_LOSS)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.SUBBASIN_BASEFLOW)) {
-                    result = true;
-                } else if (nodeType.matches(NodeType.DATA_ITEM)) {
+                if (nodeType.matches(NodeType.DATA_ITEM)) {
                     result = true;
                 } else if (nodeType.matches(NodeType.TIME_WINDOW)) {
                     result = true;
@@ -215,65 +183,22 @@
 
     /**
      * Component types under an element: the subbasin, reach, diversion, reservoir and source
-     * method nodes. Every type here is also expandable in isExpandable, which in addition accepts
-     * REACH_ROUTING, DATA_ITEM and TIME_WINDOW. Those three are therefore not basin-scoped, and
-     * getBasinName returns an empty string for them.
+     * method nodes listed in COMPONENT_TYPES, reach routing included, so a REACH_ROUTING node is
+     * basin-scoped and getBasinName finds its basin. isExpandable accepts every component type
+     * through this method and, beyond them, only DATA_ITEM and TIME_WINDOW. Those two are
+     * therefore not basin-scoped, and getBasinName returns an empty string for them.
      */
     public boolean isChildType() {
         boolean result = false;
         Object object = this.getUserObject();
         if (object instanceof NodeData) {
             NodeType nodeType = ((NodeData)object).getType();
-            if (nodeType.matches(NodeType.SUBBASIN_CANOPY)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.SUBBASIN_SURFACE)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.SUBBASIN_LOSS)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.SUBBASIN_TRANSFORM)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.SUBBASIN_EROSION)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.SUBBASIN_BASEFLOW)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.REACH_LOSS_GAIN)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.REACH_WATER_QUALITY)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.REACH_SEDIMENT)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.DIVERSION_FLOW)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.DIVERSION_SEDIMENT)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.RESERVOIR_SEDIMENT)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.RESERVOIR_EVAPORATION)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.RESERVOIR_DAM_BREAK)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.RESERVOIR_SEEPAGE)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.RESERVOIR_OUTLET)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.RESERVOIR_RELEASE)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.RESERVOIR_ROUTING)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.RESERVOIR_PUMP)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.RESERVOIR_SPILLWAY)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.RESERVOIR_DAM_TOP)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.RESERVOIR_WATER_QUALITY)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.SOURCE_FLOW)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.SOURCE_WATER_QUALITY)) {
-                result = true;
-            } else if (nodeType.matches(NodeType.SOURCE_SEDIMENT)) {
-                result = true;
+            // The first matching entry sets result; the order of the table does not change the
+            // answer.
+            for (int i = 0; i < COMPONENT_TYPES.length && !result; i++) {
+                if (nodeType.matches(COMPONENT_TYPES[i])) {
+                    result = true;
+                }
             }
         }
         return result;
